The tokenizer always begins a document as jPALIO text, so a standalone JavaScript or HTML source opened in the editor is coloured as jPALIO from its first line. Callers should be able to say which language a document starts in. Today's default must stay unchanged.

The stack of lexer names in lastLexer always starts with "fastLexer". The constructor puts it there, chooseLastLexer trims back to it when a line starts with -1, and swapLexer never pops the bottom entry. That means the first line of any document, and every line fed with -1, is lexed by the jPALIO text lexer. Gaps between tokens get its default type, 0, shown as "PalioDefault". For a file that is plain JavaScript, nothing on the first line ever pushes the right lexer, so the whole file is coloured wrongly.

All the machinery already works for any bottom entry. defaultType looks the top name up in LEXERS, startLexer takes it from the lexers map, and the pop in swapLexer only checks that the stack has more than one entry. So the smallest sound option is a second constructor that takes a base lexer name and replaces the bottom entry. I considered pushing the chosen lexer above "fastLexer" instead. But a stray closing token would then pop it and drop back into jPALIO text, and the setSize(1) reset on -1 would lose it. Replacing entry 0 avoids both. The new constructor calls this() first so the lexers map is filled before the name is checked. The no-arg constructor, and any subclass constructor that chains to it, keeps "fastLexer" and behaves exactly as now.

The name must be a key of lexers. Anything else, including null, throws IllegalArgumentException("Unknown lexer: ..."), because startLexer would otherwise hit a null lexer on the first line. The stack's field comment and the reset comment in chooseLastLexer name "fastLexer" as the bottom, so both need to speak of the base lexer instead. A test should pin down several things: the no-arg tokenizer still gives type 0 for gaps on a -1 line; a "javaScriptLexer" base gives 6 times STEP there; an unknown name throws; and a closing token on a fresh line does not pop the base.

Example: tokenizing "var x = 1;" with -1. Today fastLexer lexes it and every gap has type 0. With base "javaScriptLexer", the JavaScript lexer lexes it and the gaps take its default type, 6 times TokenIDCorrector.STEP, which getStyleName maps to "JavaScriptDefault".

@@ -41,8 +41,8 @@
 
   /**
    * Stack of lexer names: the top one lexes the current text and sets the default type. Its bottom
-   * is always "fastLexer": the constructor puts it there, chooseLastLexer trims back to it and
-   * swapLexer never pops it.
+   * is the base lexer, "fastLexer" unless a constructor chose another: the constructor puts it
+   * there, chooseLastLexer trims back to it and swapLexer never pops it.
    */
   protected Vector<String> lastLexer;
   /**
@@ -204,7 +204,7 @@
   // -1 (no line above) starts at the top; otherwise the range of the last type tells the lexer
   private void chooseLastLexer(int tokenType) {
     if (tokenType < 0) {
-      // Drops everything above the bottom "fastLexer".
+      // Drops everything above the bottom (base) lexer.
       lastLexer.setSize(1);
     } else if (tokenType < MAX_TOKEN_TYPE) {
       String name = LEXERS[tokenType / TokenIDCorrector.STEP];
@@ -254,6 +254,18 @@
     put("StringValue", 2006, 2007, 10007, 10008, 12006, 12007, 26061, 26062);
   }
 
+  /**
+   * Tokenizes text that starts in the given lexer instead of jPALIO text, e.g. "javaScriptLexer"
+   * or "htmlLexer" for a standalone script or page. The base lexer stays at the bottom of the stack
+   * and is where every line that begins with -1 resumes.
+   */
+  public JPalioLexicalTokenizer(String baseLexer) {
+    this();
+    if (!lexers.containsKey(baseLexer))
+      throw new IllegalArgumentException("Unknown lexer: " + baseLexer);
+    lastLexer.set(0, baseLexer);
+  }
+
   private void put(String styleName, int... tokenTypes) {
     for (int tokenType : tokenTypes)
       styleNames.put(tokenType, styleName);
